When a column list or a single column behaves oddly, for example a light app that never shows up or a name lookup that finds nothing, logs can only print the entity's default identity string. We need a short, readable description of a column response and of each column row, covering the values the lookups depend on. It must not fail when the resource list is missing.

Neither `ColumnEntity` nor `ResourceEntity` says anything useful about itself. Both inherit `Object.toString`, so logging an entity prints only a class name and a hash. The model probably receives a parsed `ColumnEntity`, saves `getResource()` and iterates it. The row is also passed around as a Serializable intent extra. When a lookup misbehaves, the interesting facts are invisible in a log. Those facts are the exact `resourceName` (matched case-sensitively), whether `lightapptype` is the string "2", and whether `inventtype` is empty or null.

I do not want to override `toString`. Some adapter or list code probably relies on the current string, and an override would change what it gets. Instead I give each class a separate `describe()` method that callers opt into. `ColumnEntity.describe()` reports the flag and the number of resources. The field comment already warns that the list stays null until set, so the summary prints `resources=null` instead of calling `size()` on it. `ResourceEntity.describe()` stays deliberately narrow. It prints `id`, `resourceid`, `resourcename`, `channelid`, `inventtype`, `lightapptype`, `isShow` and `orderid`. Those are the values the name lookup, the light-app selection, the native-page check and the ordering rest on. Dumping all twenty-odd columns would bury them.

The main edge case is telling an empty string from null. The comments say an empty `inventtype` means no native page and that `lightapptype` must be exactly "2", so a bare concatenation would hide the very thing being diagnosed. A small private static helper `quote` wraps non-null strings in single quotes and prints null as the word null. The outer class reuses it for `flag`, which is legal because an enclosing class can reach private members of its nested class. `id` is autoGen, so it prints 0 until xUtils has saved the row, and that is worth seeing too. No field, annotation or accessor changes, so the `column_resource` table and every existing getter behave as today.

Take a row built with `resourceName` "Weather", `lightapptype` "2", `inventtype` "" and everything else unset. Today a log shows only something like `ColumnEntity$ResourceEntity@1b6d3586`. With the new method it reads `ResourceEntity{id=0, resourceid=null, resourcename='Weather', channelid=null, inventtype='', lightapptype='2', isShow=null, orderid=0}`. A response parsed with an empty flag whose list was never set currently prints the same kind of hash. It will describe itself as `ColumnEntity{flag='', resources=null}` rather than throwing.

A test should pin three things. First, the null-list case must not throw. Second, an empty string and a null must render differently for `inventtype`. Third, the resource count must match the list size. Callers such as the model's save path can then log `describe()` output where they see fit, but that belongs in those files, not here.

@@ -35,6 +35,15 @@
 
     public void setResource(List<ResourceEntity> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * A one-line summary for log output: the flag and how many resources came with it. A missing
+     * list is reported as null rather than failing.
+     */
+    public String describe() {
+        return "ColumnEntity{flag=" + ResourceEntity.quote(flag) + ", resources="
+                + (resource == null ? "null" : String.valueOf(resource.size())) + "}";
     }
 
     /**
@@ -300,5 +309,25 @@
         public void setIssearch(int issearch) {
             this.issearch = issearch;
         }
+
+        /**
+         * A one-line summary for log output, limited to the fields that the name lookup, the
+         * light-app query, the native-page check and the ordering depend on. Strings print quoted
+         * so that an empty value ('') can be told apart from a missing one (null).
+         */
+        public String describe() {
+            return "ResourceEntity{id=" + id
+                    + ", resourceid=" + quote(resourceId)
+                    + ", resourcename=" + quote(resourceName)
+                    + ", channelid=" + quote(channelid)
+                    + ", inventtype=" + quote(inventtype)
+                    + ", lightapptype=" + quote(lightapptype)
+                    + ", isShow=" + quote(isShow)
+                    + ", orderid=" + orderid + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
